After BringIntoViewResponderNode is detached and attached again, a bring-into-view request that arrives before the next placement is still treated as if the node were placed. Such a request should get no rectangle until the node is placed again, because a stale position can scroll to the wrong spot.

The header comment says that computeLocalRect gives null unless the node is attached and has been placed. The placement half of that rule rests on the placed flag, which starts as false, becomes true in onPlaced, and is never set back. The attachment half comes from isAttached through active, and that value follows the node's lifecycle. A Modifier.Node can be detached and attached again as the same instance, for example when its layout is reused or moved. In that case isAttached becomes true again at once, while placed still holds the answer from the earlier attachment.

Take one instance that is attached, placed, detached and attached again, and then receives a request for Rect(0f, 0f, 100f, 50f) before any new onPlaced call. Under the present code active is true and placed is true, so the rule in the header lets the rectangle be mapped against layout coordinates that have not been placed in this attachment. Those coordinates probably still hold an old or default position. With the flag cleared on detach, placed is false at that moment and the result is null. If the same request comes after the next onPlaced, placed is true again and the rectangle is mapped as it is today.

I clear the flag in onDetach, because that is where the earlier placement stops being meaningful. Clearing it in onReset would be tied to reuse and would miss a plain detach followed by an attach. Clearing it in onAttach would also close the gap, but the flag would stay stale while the node is detached. Relying on isAttached alone would bring the same problem to the very first attachment, which the flag already guards against. The comments on the flag and in the header need to describe placement per attachment, since the current wording speaks of a first placement only.

While the node is detached nothing changes for callers, because active is false and the result is already null. The fix depends on onPlaced being called again after a new attachment. Compose normally does this when it lays the node out, but I should check that BoundsAwareNode receives the callback in the same way. A test should attach and place the node, detach and reattach it, and assert that the provider returns null. It should then place the node again and assert that a rectangle comes back, so that a flag stuck at false would also be caught.

@@ -2,8 +2,9 @@
  * Answers a bring-into-view request by running two child coroutines together. One passes the
  * responder a lazy rectangle provider, and the other passes findBounds a lambda that returns the
  * responder-adjusted rectangle. Both rectangles are computed on demand by computeLocalRect, which
- * gives null unless the node is attached and has been placed and the source coordinates are still
- * attached. Otherwise it maps the caller's rectangle against this node's layout coordinates.
+ * gives null unless the node is attached, has been placed since it was last attached, and the
+ * source coordinates are still attached. Otherwise it maps the caller's rectangle against this
+ * node's layout coordinates.
  * bringIntoView returns only after both coroutines finish, because coroutineScope waits for its
  * children.
  */
@@ -23,8 +24,8 @@
     private var responder: BringIntoViewResponder
 ) : Modifier.Node(), BoundsAwareNode, IncludedRowBinding {
     /**
-     * Set to true in onPlaced and never set back, so it only records whether a first placement has
-     * happened.
+     * Set to true in onPlaced and back to false in onDetach, so it records whether a placement has
+     * happened during the current attachment.
      */
     private var placed = false
     private val active: Boolean get() = isAttached
@@ -38,6 +39,15 @@
 
     override fun onPlaced(coordinates: LayoutCoordinates) {
         placed = true
+    }
+
+    /**
+     * The same node can be attached again later, and its layout coordinates are not meaningful
+     * there until the next placement. Forgetting the old placement makes requests that arrive
+     * in between get null.
+     */
+    override fun onDetach() {
+        placed = false
     }
 
     override suspend fun bringIntoView(
